The on/off settings row shows its state only through the selected look of a small image. To an accessibility service the row itself is just something that can be tapped, and nothing on it says that it is a switch or whether it is on. Someone using a screen reader can flip a setting without being told its state. The row should present itself as a single switch with a checked state that always matches the image, including after the operator reports a change late. Tapping, analytics and the look of the row should stay as they are.

The row is built in updateView, which makes the whole view clickable, puts the text into one child and selects another child, the image, from operator.isOpen(). That is enough for someone who can see the image. The view that receives the tap, however, carries no state of its own: it gets a click listener and nothing else. The on/off information lives one level down, as the selected flag of a child that cannot be operated separately in this code.

Accessibility services work from the node information of the view that takes the action. For this row that node is clickable, but this class never marks it checkable or checked, and the layout's root is probably a plain container that does not do so either. Selected on a child image is also the wrong notion: it normally means picked among several, not switched on. The cause is therefore a missing description on the row, not a wrong value in the operator.

The platform has a direct way to supply this without touching the layout or the drawing: an accessibility delegate on the row. I give each item one delegate that lets the default implementation fill in the node first, then sets the class name to that of Switch, marks it checkable and sets checked. It does the equivalent for events, so the event sent for a tap carries the state too. The other route would be to replace the image with a real Switch widget, but that needs a different layout, changes how the row looks and brings its own touch handling, which would compete with the row's listener.

The checked value could come from operator.isOpen() or from the image. I take the image. The existing comment says the image does not change until the operator reports back, so while a change is in progress the two may probably disagree. Reading the image means a screen reader user is told exactly what a sighted user sees at that moment, and the delegate makes no extra calls to the operator, whose cost I do not know.

Late reports need one more step. When the operator calls back after the tap has finished, the row's node changes although nothing happened to the row view itself. So the callback, after setting the image, sends a content-changed event from the row, and only when the state really differs from what was shown. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users are unaffected. Whether the new state is spoken at once is up to the service; what this class can guarantee is that the service is prompted and reads the right value.

Today applySelected and refreshSelected have identical bodies, one passed to changeToClose and the other to changeToOpen. Both directions need the same notification, so keeping two copies would only invite them to drift apart. I fold them into applySelected and pass that in both cases. The image itself is also marked as not important for accessibility, so that its selected flag is not offered as a second, competing state beside the row's checked one.

Take an item whose operator starts closed. Under the present code, binding leaves the image unselected, and this class sets neither checkable nor checked on the row's node. With the delegate, the same node reports android.widget.Switch, checkable true and checked false. If the user taps and the operator later reports true, the present code selects the image and sends nothing from the row; the new code selects the image, sends one event, and the node then reads checked true. If the operator reports false instead, because the change did not go through, the image stays unselected and no event is sent.

Order matters in updateView. The delegate reads the image field, so it is attached only after that field has been assigned and selected. A list may hand a previously used row to another item; each bind installs that item's own delegate, replacing the former one, so a reused row describes the item it now displays. The constructor is untouched, so CPSettingTestPresent and CPTypeBeansFactory keep creating items as they do now.

A test should bind an item with a fake operator and check the node for both starting states. It should then hold the callback back, tap, confirm that checked is still the old value, release the callback and confirm that checked follows the image. I would also pin down that reporting an unchanged state sends no event, and that rebinding one view to a second item with the opposite state gives that second item's value.

@@ -2,12 +2,16 @@
  * A settings row with an on/off image that toggles a setting through an ISettingChange operator.
  * updateView makes the whole row clickable and sets the image from operator.isOpen(). A tap logs
  * the optional analytics event and asks the operator to change. It passes a method reference that
- * the operator calls back with the resulting selected state.
+ * the operator calls back with the resulting selected state. Accessibility services are shown the
+ * row as one switch whose checked state is the selected state of the image.
  */
 package com.autonavi.gxdtaojin.function.settings.bean;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,30 @@
      * a null field.
      */
     private ImageView remindImage;
+    /**
+     * The bound row, assigned in updateView together with remindImage.
+     */
+    private View row;
+    /**
+     * Describes the row as a switch. The state is read from the image, not from the operator, so
+     * that what is spoken always matches what is drawn.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(remindImage.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(remindImage.isSelected());
+        }
+    };
 
     public CPSettingSwitchItem(@NonNull String text, @NonNull String mobClickId, boolean showDivider, @NonNull ISettingChange operator) {
         this.text = text;
@@ -42,15 +70,15 @@
     }
 
     /**
-     * Both callbacks only copy the reported state onto the image; the image does not change until
-     * the operator reports back.
+     * Callback for both directions. The image does not change until the operator reports back; if
+     * the report changes it, accessibility services are told to read the row again.
      */
     private void applySelected(boolean selected) {
+        boolean changed = remindImage.isSelected() != selected;
         remindImage.setSelected(selected);
-    }
-
-    private void refreshSelected(boolean selected) {
-        remindImage.setSelected(selected);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
@@ -63,7 +91,7 @@
             operator.changeToClose(this::applySelected);
         } else {
             if (!mobClickId.isEmpty()) MobclickAgent.onEvent(CPApplication.getmContext(), mobClickId, "1");
-            operator.changeToOpen(this::refreshSelected);
+            operator.changeToOpen(this::applySelected);
         }
     }
 
@@ -73,6 +101,10 @@
         ((TextView) view.findViewById(R.id.remind_text)).setText(text);
         remindImage = ((ImageView) view.findViewById(R.id.remind_image));
         remindImage.setSelected(operator.isOpen());
+        // The row speaks for the image. The delegate reads remindImage, so it is attached last.
+        remindImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row = view;
+        row.setAccessibilityDelegate(switchDelegate);
         view.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
